The browse tests find a card's text only among the rows currently attached to the list. If a card is scrolled out of view, the lookup gives up and the test fails with "No card reads …", even though the card is in the set. The tap on "pear" in the sound test therefore depends on the screen being tall enough. The lookup should bring an off-screen card into view before giving up. A test should also pin down that a card's text is found after the list has been moved away from it.

The helper that every tap on a card's text goes through is textView. It loops over cards.getChildCount() and cards.getChildAt(i), reads each row's tv_text_additional, and returns the first one whose text matches. When none matches, it throws an AssertionError reading "No card reads " plus the text. Its javadoc says so plainly: a card scrolled out of view is not found, and the test fails. So the helper treats what happens to be attached right now as the whole set.

That is fragile in a real place. In aTapOnACardsTextPlaysItsSound, the wait only covers "apple": it polls ListUi.texts until "apple" shows up among tv_text_additional. The very next lookup after the apple tap is textView(cards, "pear"), and nothing waits for pear or moves the list toward it. If the display the test runs on is short, or the set gains cards ahead of pear, pear sits below the last attached row. The test then fails for a reason that has nothing to do with the browse screen. That assertion is the one claiming that a text without a sound opens the cards trainer at its card.

What I want is for textView to keep its contract and reach further. It should still return a TextView that reads the text, taken from a row that is attached at that moment so performClick works on it. It should still throw the same AssertionError with the same message when the text is nowhere in the list. The only difference is that "nowhere" now means no adapter position, not just no attached row.

I split the current loop into a small attachedTextView that returns the matching view or null. textView calls it once first, so the common case where the card is already on screen costs nothing extra and does not move the list. If that misses, textView walks the adapter. It takes cards.getAdapter(), treats a missing adapter as zero items, and for each position from 0 up to getItemCount() minus one it scrolls there and scans the attached rows again. It returns the first hit and only throws after the last position.

Scrolling needs care. RecyclerView.scrollToPosition only records a pending position and requests a layout. The rows change on the next layout pass, so scanning straight after the call would see the old children. Idling the main looper might run that pass, depending on how the test environment drives frames, and I do not want the helper's correctness to hang on that. A scrollTo helper therefore calls scrollToPosition and then measures the RecyclerView with EXACTLY specs at its current width and height, and lays it out at its current left, top, right and bottom. RecyclerView's layout applies the pending position through its layout manager, so the rows for that position are attached when scrollTo returns. This uses only View.MeasureSpec and RecyclerView methods from classes the file already imports.

I considered scrolling by pixels with scrollBy until the end, but that needs a stop condition based on whether the list can still scroll. It also repeats rows inconsistently. Stepping through adapter positions is bounded by the item count, and every row, the header included, becomes attached at some step. I also considered changing ListUi.texts so the waits see off-screen cards. That helper lives outside this class and other tests probably rely on it reading only what is shown, so I leave it alone. The waits in this file only ever look for "apple" and "red", which appear at the top once loaded.

Some edge cases. If the list is empty or has no adapter, the loop does not run and the same AssertionError is thrown as today. If the text occurs twice, the attached one wins, and otherwise the one at the lowest position that brings it into view wins. That matches the old behaviour for attached rows. Scrolling leaves the list wherever the match was found, which is fine because every caller taps or reads the view it gets back at once.

Some examples. Say a set's list has a header and ten card rows and six rows fit on screen. Under the present code, textView(cards, "pear") with pear at position 8 scans six children, finds nothing, and throws "No card reads pear". Under the new code, the first scan misses too. Then positions 0 through 8 are visited in turn, and at position 8 the pear row is attached and returned, so the click starts TrainerCardsActivity. With a genuinely absent text such as "plum", both versions end with "No card reads plum". The new one gets there after visiting all eleven positions.

The sound test does not change in what it checks. I add a comment before the pear lookup saying that pear may sit below the visible rows and that textView scrolls to reach it. That way the reader knows why no wait guards it.

A new test, aCardsTextScrolledOutOfViewIsStillFound, pins the behaviour. Like the trainer-button test, it signs up a user, puts set 1001 on the learn list and fetches it through GetCardsetCommand, opens the browser, and waits for "apple". Then it moves the list to its last adapter position with scrollTo, so the rows near the top may be detached. It asserts that textView(cards, "apple") returns a view reading apple. Because the lookup always starts its walk at position 0, it can bring a card back from above, not only from below. Finally it taps "pear" and expects TrainerCardsActivity through startedActivity, as the sound test does. Pear has no sound, so this holds without downloading the set's files and without starting the service. The service field stays null and the @After method skips stopping it. It does not tap apple, because whether apple plays or opens the trainer depends on its sound being on disk, which this test does not arrange.

If set 1001 is short enough that apple stays attached even at the last position, the new test still passes but exercises less. I say so in its comment rather than claiming it always scrolls. The class comment at the top gains a clause saying the card-text lookups scroll the list to reach a card out of view. The javadoc on textView is rewritten, since its claim that an off-screen card makes the test fail would now be false.

Nothing else is touched. browse, startedActivity, the service teardown and the assertions in the existing tests stay exactly as they are. The error message text is kept, so a failing lookup reads the same as before.

@@ -2,8 +2,9 @@
  * Drives the set browsing screen against the test server. Each test signs up a user and either
  * puts set 1001 (shown as Fruits) on the learn list or finds a set through search, then opens
  * BrowseActivity as a tap on a set's cell does. It then checks the trainer buttons in the list's
- * first row, the service's fetch of a set not on the learn list, and taps on card texts. Screens
- * the browser launches are not run; they are read back as started intents through
+ * first row, the service's fetch of a set not on the learn list, and taps on card texts; the
+ * lookup of a card's text scrolls the list when the card is out of view. Screens the browser
+ * launches are not run; they are read back as started intents through
  * AppHost.nextStartedActivity. Two tests start TorvavoService, which the @After method stops.
  */
 package com.torvavo.flashcards.screens.browsing;
@@ -78,17 +79,47 @@
     }
 
     /**
-     * Scans only the rows currently attached to the list, so a card scrolled out of view is not
-     * found and the test fails.
+     * Scans the rows attached to the list first. When none reads the text, the list is scrolled to
+     * each adapter position in turn and scanned again, so a card scrolled out of view is still
+     * found. The test fails only when no position of the list shows the text.
      */
     private static TextView textView(RecyclerView cards, String text) {
+        TextView view = attachedTextView(cards, text);
+        if (view != null) {
+            return view;
+        }
+        RecyclerView.Adapter<?> adapter = cards.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            scrollTo(cards, position);
+            view = attachedTextView(cards, text);
+            if (view != null) {
+                return view;
+            }
+        }
+        throw new AssertionError("No card reads " + text);
+    }
+
+    /** Returns the text of an attached row that reads the text, or null when no attached row does. */
+    private static TextView attachedTextView(RecyclerView cards, String text) {
         for (int i = 0; i < cards.getChildCount(); i++) {
             TextView view = cards.getChildAt(i).findViewById(R.id.tv_text_additional);
             if (view != null && text.contentEquals(view.getText())) {
                 return view;
             }
         }
-        throw new AssertionError("No card reads " + text);
+        return null;
+    }
+
+    /**
+     * Scrolls the list to the position and lays it out at once at its current size, so the rows
+     * for that position are attached when this returns instead of after the next frame.
+     */
+    private static void scrollTo(RecyclerView cards, int position) {
+        cards.scrollToPosition(position);
+        cards.measure(View.MeasureSpec.makeMeasureSpec(cards.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(cards.getHeight(), View.MeasureSpec.EXACTLY));
+        cards.layout(cards.getLeft(), cards.getTop(), cards.getRight(), cards.getBottom());
     }
 
     private static String startedActivity() {
@@ -184,6 +215,7 @@
         MediaPlayer playing = MediaManager.getInstance().getCurrentlyPlaying();
         assertNotNull(playing);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playing).getState());
+        // pear may sit below the visible rows; textView scrolls the list to reach it.
         // A text without a sound acts as a tap on its card: the cards trainer opens at it
         textView(cards, "pear").performClick();
         Intent trainer = AppHost.nextStartedActivity(5000);
@@ -191,4 +223,24 @@
         // Stops the shared MediaManager so its player does not carry over into another test.
         MediaManager.getInstance().stop();
     }
+
+    @Test
+    public void aCardsTextScrolledOutOfViewIsStillFound() {
+        String login = ListUi.newUser("scroller");
+        AppHost.background(() -> {
+            new LearnListInteractionCommand(1001, true).execute();
+            return new GetCardsetCommand(1001).execute();
+        });
+        Activity browse = browse(login, 1001);
+        RecyclerView cards = ListUi.list(browse, R.id.f_browse);
+        waitFor(() -> ListUi.texts(cards, R.id.tv_text_additional).contains("apple"), 10000);
+        // Moves the list to its last row, so the header and the first cards may be detached; for a
+        // set short enough to fit on screen apple stays attached and no scrolling is needed.
+        scrollTo(cards, cards.getAdapter().getItemCount() - 1);
+        // The lookup starts its walk at position 0, so it brings apple back from above.
+        assertEquals("apple", textView(cards, "apple").getText().toString());
+        // pear has no sound, so the tap opens the cards trainer without the set's files on disk
+        textView(cards, "pear").performClick();
+        assertEquals(TrainerCardsActivity.class.getName(), startedActivity());
+    }
 }
